The business menu row can only be configured once, from XML. Only the two-argument constructor inflates the layout and applies attributes. A row built in code, or with a style attribute, ends up as an empty layout with no children. After construction nothing can be changed at runtime: setIntegrityText stores the formatted label but never shows it, and there is no way to change the name, icon, arrow or completeness visibility. Screens that need to reflect live data, such as a profile completeness percentage, need every constructor to produce a working row and runtime changes to appear immediately.

Today the view has three constructors, but only the one taking a Context and an AttributeSet sets mContext, inflates mine_business_item into itself and runs init. The one-argument constructor just calls super(context). The three-argument one just calls super(context, attrs, defStyleAttr). A row made either way has a null mInflate, no image, name, label or arrow children, and null view fields. The header comment says this plainly, but it is a trap rather than a design choice, because the class has no other way to fill itself.

The second gap is at runtime. setIntegrityText(int) formats the percentage into mIntegrityText, and its comment admits that the TextView keeps whatever initData gave it. For example, a row declared without the mbi3Integrity attribute and then given setIntegrityText(80) has mIntegrityText equal to "完整度：80%". The label on screen stays empty, because initData ran once in the constructor and nothing calls it again. There are no setters at all for the item name, the item image, the arrow image or the completeness visibility code, so a screen cannot update the row when its data changes.

I want every constructor to produce a fully built row, and a set of setters that update both the stored field and the child view at once. First, the constructors. The natural Android pattern is to chain them: the one-argument constructor delegates to the two-argument one with null attrs, the two-argument one delegates to the three-argument one with 0, and the three-argument constructor does the real work. That work is calling super with all three values, storing mContext, inflating with attachToRoot true and running init. RelativeLayout's own two-argument constructor ends up passing 0 as the default style attribute anyway, so routing through this(context, attrs, 0) does not change what the superclass sees for XML-declared rows. That matters because the settings screen looks its row up with findViewById and casts it, so XML inflation must keep behaving as before.

Passing defStyleAttr down only helps if the attribute reading honours it. So init and initAttrs take the extra int, and initAttrs calls the four-argument obtainStyledAttributes with attrs, the styleable, defStyleAttr and 0. With defStyleAttr 0 and a real attribute set, this resolves the same values as the two-argument form does today. With null attrs, the call still returns a TypedArray whose reads fall back to their defaults. getDrawable and getString give null, and getInteger gives the -1 default already written there. So a code-built row gets no item image or name, keeps the arrow image from the layout because mArrowImg is null, and hides the completeness label as GONE. That matches an XML row with no attributes, which is the consistency I want.

Second, the visibility mapping. The switch over mIntegrityVisibily now lives inline in initData, where 1 means VISIBLE, 2 means INVISIBLE and anything else means GONE. A runtime setter for visibility needs the same mapping. Copying the switch would let the two drift apart, so I move it into a private applyIntegrityVisibility method that initData calls in place of the inline switch. The explanatory comment about 1, 2 and the -1 default moves with it. The field comment on mIntegrityVisibily currently says the code is mapped in initData, so I update it to name the new method and to mention that the setter can also supply the code.

The public visibility setter, setIntegrityVisibility(int), takes the same raw codes as the XML attribute rather than View.VISIBLE and friends. I considered accepting View constants directly, but then the field would hold two different encodings depending on where the value came from. getIntegrityVisibility would also become ambiguous. Keeping one encoding means the getter returns exactly what XML or the setter put in. Anyone already thinking in terms of mbi4IntegrityVisibility uses the same numbers in code. The getter returns an int unboxed from the Integer field. The field is always assigned, from getInteger in initAttrs or from the setter, so unboxing is safe.

setIntegrityText(int) keeps its name, parameter and formatting, so existing callers still compile and still store the same string. It now also pushes mIntegrityText into mIntegrity, and its comment changes to say so. This is the one behaviour change a caller will notice, and it is the point of the task. Take the example of 80 on a row whose XML sets visibility code 1. Before, the field is "完整度：80%" and the label shows the XML text. After, the label shows "完整度：80%". Setting the text does not change visibility, though. If the row has no mbi4IntegrityVisibility attribute, the label is GONE because of the -1 default, and the caller must also call setIntegrityVisibility(1) to see it. I keep these two concerns separate rather than having the text setter force VISIBLE. Otherwise a screen that deliberately hides the label could have it reappear just by refreshing the number.

For the name I add getItemName and setItemName(String), matching the String type of mItemName. The setter assigns the field and calls setText on mBisItemName. For the image I add getItemImage, setItemImage(Drawable) and setItemImageResource(int). The resource variant calls setImageResource on mBisItemImg and then reads the drawable back with getDrawable into mItemView. That avoids going through Resources.getDrawable, and it keeps the field equal to what is actually displayed.

The arrow needs a little care. In initData, a null mArrowImg means the layout's own arrow image is kept. For a runtime setter, I think the clearer contract is that the drawable passed in is what is shown, so setArrowImage(null) clears the arrow. The alternative is to silently ignore null, but then there would be no way to remove the arrow from code. I document the asymmetry in the setter's comment so nobody assumes it mirrors the attribute.

The header comment has to change too. It claims that only the two-argument constructor does the work, which will be false. I rewrite it to say that every constructor inflates and fills the row, that the order of reading attributes, finding children and displaying is unchanged, and that the setters update both the value and its view. The comment in initView about missing IDs yielding null stays accurate as written. It now applies to the setters as well, since they also dereference the view fields, but every construction path now populates them.

A few things I leave alone on purpose. The duplicated typedArray.getDrawable call in initAttrs is harmless and unrelated. getIntegrityText keeps returning the stored String, and the setter names introduced here do not collide with anything RelativeLayout already defines. The fragment holds a row in a MineBusinessItem field and the settings activity casts its row, so neither depends on the constructor bodies. Both gain nothing but the new methods.

Tests should pin these cases down. First, constructing with only a Context yields a row whose name TextView exists and is empty, and whose completeness label is GONE. Second, after setIntegrityText(80) on an XML row with visibility code 1, the label text reads "完整度：80%" and getIntegrityText returns the same string. Third, setIntegrityVisibility(2) makes the label INVISIBLE, and 7 makes it GONE, while getIntegrityVisibility returns 2 and 7 respectively. Fourth, setArrowImage(null) leaves the arrow ImageView with no drawable. Fifth, setItemImageResource leaves getItemImage non-null and identical to the ImageView's drawable. Finally, a row inflated from XML with attributes still shows the same name, image and visibility as it does now.

@@ -1,8 +1,9 @@
 /*
  * A menu row that inflates its own layout, then fills its image, name, completeness label and
- * optional arrow from XML attributes. Only the two-argument constructor does this work. It runs in
- * the order: read attributes, find children, then display, since the display step needs both
- * earlier results.
+ * optional arrow from XML attributes. Every constructor does this work, so a row built in code gets
+ * the same children as one built from XML. It runs in the order: read attributes, find children,
+ * then display, since the display step needs both earlier results. The setters below change both
+ * the stored value and the view that shows it.
  */
 package cn.com.britevel.oa.view;
 
@@ -38,7 +39,8 @@
     private String mItemName;
     private Drawable mItemView;
     /**
-     * Raw visibility code read from XML, mapped to a View visibility in initData.
+     * Raw visibility code read from XML or passed to setIntegrityVisibility, mapped to a View
+     * visibility in applyIntegrityVisibility.
      */
     private Integer mIntegrityVisibily;
 
@@ -47,33 +49,79 @@
     }
 
     /**
-     * Formats and stores the label, e.g. 80 becomes 完整度：80%. The TextView keeps the text initData
-     * gave it.
+     * Formats and stores the label, e.g. 80 becomes 完整度：80%, and shows it in the completeness
+     * TextView. Visibility is left as it is.
      */
     public void setIntegrityText(int integrityText) {
         this.mIntegrityText = "完整度：" + integrityText + "%";
+        mIntegrity.setText(mIntegrityText);
+    }
+
+    public int getIntegrityVisibility() {
+        return mIntegrityVisibily;
+    }
+
+    /**
+     * Sets the completeness visibility using the same codes as the XML attribute: 1 shows the
+     * label, 2 hides it but keeps its space, and anything else removes it from layout.
+     */
+    public void setIntegrityVisibility(int visibilityCode) {
+        this.mIntegrityVisibily = visibilityCode;
+        applyIntegrityVisibility();
+    }
+
+    public String getItemName() {
+        return mItemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.mItemName = itemName;
+        mBisItemName.setText(itemName);
+    }
+
+    public Drawable getItemImage() {
+        return mItemView;
+    }
+
+    public void setItemImage(Drawable itemImage) {
+        this.mItemView = itemImage;
+        mBisItemImg.setImageDrawable(itemImage);
+    }
+
+    public void setItemImageResource(int resId) {
+        mBisItemImg.setImageResource(resId);
+        this.mItemView = mBisItemImg.getDrawable();
+    }
+
+    /**
+     * Replaces the arrow image. Unlike the XML attribute, passing null clears the arrow instead of
+     * keeping the layout's own image.
+     */
+    public void setArrowImage(Drawable arrowImg) {
+        this.mArrowImg = arrowImg;
+        mArrow.setImageDrawable(arrowImg);
     }
 
     public MineBusinessItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MineBusinessItem(Context context,
                             AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        mInflate = LayoutInflater.from(context).inflate(R.layout.mine_business_item, this, true);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
 
     public MineBusinessItem(Context context,
                             AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        mInflate = LayoutInflater.from(context).inflate(R.layout.mine_business_item, this, true);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
-        initAttrs(attrs);
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        initAttrs(attrs, defStyleAttr);
         initView();
         initData();
     }
@@ -81,9 +129,10 @@
     /**
      * 属性值获取
      * @param attrs
+     * @param defStyleAttr theme attribute supplying default values, or 0 for none
      */
-    private void initAttrs(AttributeSet attrs) {
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MineBusinessItem);
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MineBusinessItem, defStyleAttr, 0);
         mItemView = typedArray.getDrawable(R.styleable.MineBusinessItem_mbi1Image);
         typedArray.getDrawable(R.styleable.MineBusinessItem_mbi1Image);
         mItemName = typedArray.getString(R.styleable.MineBusinessItem_mbi2Name);
@@ -106,8 +155,15 @@
         }
         mBisItemName.setText(mItemName);
         mIntegrity.setText(mIntegrityText);
-        // 1 shows the label and 2 hides it but keeps its space. Any other value, including the -1
-        // returned when the attribute is absent, removes it from layout.
+        applyIntegrityVisibility();
+    }
+
+    /**
+     * Maps the raw visibility code onto the completeness label. 1 shows the label and 2 hides it
+     * but keeps its space. Any other value, including the -1 returned when the attribute is absent,
+     * removes it from layout.
+     */
+    private void applyIntegrityVisibility() {
         switch (mIntegrityVisibily) {
             case 1:
                 mIntegrity.setVisibility(View.VISIBLE);
@@ -118,7 +174,6 @@
             default:
                 mIntegrity.setVisibility(View.GONE);
         }
-
     }
 
     /**
